On the welcome guide pages the button is the only way to move, and it only goes forward. A user who presses system back to reread a page is not taken to it. Back should return to the previous page, and on the first page act as it does now.

The comment on pageChangeCallback says that the button is the only way to move, and the comment in the click listener describes it moving from position 2 to 3, never the other way. Nothing in the pager setup deals with system back, so a press goes to whatever the activity does by default, which is probably to close the screen. That is harsh for someone on the third page who only wants to reread the second.

I want back to step the pager one page towards the start. Letting users swipe would also allow going back, but it would open forward swiping too and give up the button-driven flow. Overriding onBackPressed is another option, but it is deprecated, and it would need its own branch for handing the press on. An OnBackPressedCallback with an enabled flag fits better: it starts disabled, and onPageSelected enables it whenever position is greater than 0. While it is disabled, the press falls through to the present behaviour. This relies on the base activity being a ComponentActivity, which is probably so since it works with a view model, but the build has to confirm it.

Take four pages with the user at position 3, where the button reads "开启". Today a back press does not move the pager, so mCurrentPosition stays 3. With the change the pager goes to item 2, and onPageSelected sets mCurrentPosition to 2 and the label to "下一步", so the button's next tap starts from the right page. At position 0 the flag is false and a press does what it does now.

I register the callback beside the page-change callback, with the activity as its lifecycle owner, so it needs no removal in onDestroy. Until the pager is set up, back is unaffected. The comment about the button being the only way to move becomes false and needs rewording. A test should pin down back from a middle page, the label after leaving the last page, and that back on the first page is still not intercepted.

@@ -9,6 +9,7 @@
 package com.bribevex.protectorysbhq.modules.welcome
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -86,6 +87,8 @@
         mAdapter.submitList(mViewModel.mList)
         mBinding.viewPager.adapter = mAdapter
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         mBinding.btnNext.setOnClickListener {
             // This falls back to 0 if no position was set. With four pages (positions 0 to 3),
             // position 2 moves to 3. At 3, blockClassifyByScope is called with a block that calls
@@ -105,13 +108,24 @@
     }
 
     /**
-     * Because the button is the only way to move, this callback is what keeps mCurrentPosition
-     * accurate. The last page gets its own label.
+     * Steps back one page. It is enabled only past the first page, so on the first page the back
+     * press keeps its default behaviour.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * The button moves forward and the back press moves backward. This callback keeps
+     * mCurrentPosition accurate for both. The last page gets its own label.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mViewModel.mCurrentPosition.value = position
+            backPressedCallback.isEnabled = position > 0
             mBinding.btnNext.text = if (position == mViewModel.mList.size - 1) "开启" else "下一步"
         }
     }
